parseItemHierarchy repeats the same decision about where an item goes in the report tree in almost every case: under the active item with its parent set, or at the top level when nothing is active. It also tests twice for an ENTDC macro in one chain, so the second case can never run. Anyone changing how items are placed has to find every copy and keep them in step. Please simplify the method so that the placement rule is stated once and the unreachable case is gone. The resulting tree must stay exactly as it is today, for functions and macros alike.

The method does two jobs for every item. It puts the item somewhere in the tree, and it decides which item is active for whatever comes next. The second job really differs between calls, returns, ENTDC, ENTRC and BACKC. The first does not: if there is an active item, the new one becomes its child and gets it as parent, and otherwise the new one goes onto _model. The present code mixes the two jobs, so the one shared rule is spelled out again in each case.

The copies also differ in shape, which makes them harder to compare. The ENTDC case and the macro case each carry a full if and else on _activeItem. The function part splits the same choice over three branches: the null branch adds to _model, while the return branch and the call branch each call addChild and setParent. The last case, for a macro inside a function, calls the pair with no check, because a null active item has already been caught by the condition before it.

Then there is the case commented "hierarchy met". Its condition is item instanceof ReportENTDCMacroItem, which is word for word the condition of the case directly above it in the same chain. An ENTDC item is always taken by the first one, which ends with _activeItem = null, so the second never runs. It is also misleading, since it suggests that an ENTDC sometimes moves the active item up one level instead of clearing it. It would even dereference _activeItem without a check.

I want one private method that places an item, with parseItemHierarchy left to deal only with the active item. The placing method keeps the existing order, addChild first and setParent second, and in the top-level case it only adds to _model. It does not call setParent(null) there, because the present top-level cases do not either, and I have no reason to introduce a call that an item class might react to.

I make it private because ECBTraceReportModel extends this class. A protected method would become one more thing a subclass could override or depend on, and nothing asks for that. parseItemHierarchy keeps its public signature, so anyone who calls it today goes on doing so in the same way.

In the function part, once placement is shared, the three branches collapse to two: a call becomes the active item, and a return climbs. A call with no active item and a call under an active item both end with _activeItem = item already, so they are the same case. A return with no active item leaves _activeItem null today. Under the new shape it goes into the climbing branch with a null active item, so the climb has to accept that.

I expect it does. The comment on the climb says that the active item ends null when no enclosing function has the same name, so the loop has to stop on null and the step after it has to tolerate null. I still confirm both guards before relying on them. The only extra work for such a return is that its function name is read, and that is probably a plain getter.

There is one ordering detail I want to keep. For a return under an active item, isReturn() is asked today before the item is attached. If I placed the item first and asked afterwards, the answer would depend on addChild and setParent having no influence on it. That is probably true, but it costs nothing to read the answer into a local first, so I do that. In the top-level case the question now comes before the addition to _model instead of after it, and adding to a list does not touch the item.

The macro part needs more care. Today one case covers a null active item or an active macro, and the last case covers an active function. It is tempting to merge them and keep the BACKC condition as it stands, _activeItem != null. That would be wrong, because the function case does nothing special for a BACKC: it attaches it and leaves the active item where it is. With the old condition, a BACKC inside a function would start looking for its ENTRC and move the active item.

So the merged case asks whether _activeItem is a ReportMacroItem. Inside the present macro case, a non-null active item is always a ReportMacroItem, so for that case the two conditions mean the same. A null active item fails instanceof, just as it fails the null check. An active function fails it too, which gives what the last case does today. The merged case must also still make an ENTRC active, as the last case does. The block that survives already ends by setting _activeItem = item, and I check that its condition is the ENTRC test.

Take a function call B arriving while function A is active. Today the call branch adds B as a child of A, sets A as its parent and makes B active. Under the new code the placing method does the first two and the isReturn check does the third, so the result is the same. When the return from B then arrives, both versions attach it under B. The climb should then find B and step to its parent, leaving A active.

The example that matters more is a BACKC arriving while function A is active and A itself sits under an ENTRC. Today the BACKC becomes a child of A and A stays active. With the new condition, A is not a ReportMacroItem, so the climb is skipped, the ENTRC check does not apply, and A stays active again. If the ENTRC itself is active when the BACKC arrives, the instanceof check passes and the search for the matching ENTRC starts as it does now.

I considered going further and also sharing the climb between function returns and BACKC. The two loops look alike, but they match on different things, and a common version would need a second method to hide that difference. It is a separate question from where an item is placed, and leaving the loops where they are keeps this change easy to check against the old behaviour. I also leave alone the condition at the top of the function part, since it decides whether an item is placed at all.

The outline is built from getOutlineViewItems, so a mistake here would show up as wrongly nested entries, not as an exception. A test should therefore compare children, parents and the top-level list for a few sequences: nested calls with their returns, a return with nothing active, an ENTDC with and without an active item followed by another item, an ENTRC and BACKC pair, and a BACKC directly inside a function. The last one is the most valuable, because it is the case a careless merge would break. All of them should pass on the present code too, since nothing a caller can see is meant to change.

@@ -973,6 +973,26 @@
 	}
 
 	/**
+	 * Place item under the active item, or at the top level when there is none.
+	 * The active item itself is not changed.
+	 * 
+	 * @param item
+	 *            item being placed
+	 */
+	private void attachToActiveItem(IReportItem item)
+	{
+		if (_activeItem != null)
+		{
+			_activeItem.addChild(item);
+			item.setParent(_activeItem);
+		}
+		else
+		{
+			_model.add(item);
+		}
+	}
+
+	/**
 	 * Parse item for hierarchy
 	 * 
 	 * @param item
@@ -991,21 +1011,19 @@
 					&& !item.getName().contains(
 							"Program execution action occurred."))
 			{
-				if (_activeItem == null)
+				// asked before the item is placed in the tree
+				boolean isReturn = ((ReportFunctionItem) item).isReturn();
+
+				attachToActiveItem(item);
+
+				// function call
+				if (!isReturn)
 				{
-					_model.add(item);
-
-					if (!((ReportFunctionItem) item).isReturn())
-					{
-						_activeItem = item;
-					}
+					_activeItem = item;
 				}
 				// find matching return
-				else if (((ReportFunctionItem) item).isReturn())
+				else
 				{
-					_activeItem.addChild(item);
-					item.setParent(_activeItem);
-
 					String fn = ((ReportFunctionItem) item).getFunction();
 
 					// The climb stops at the nearest enclosing function item with the same name.
@@ -1024,51 +1042,23 @@
 						_activeItem = _activeItem.getParent();
 					}
 				}
-				else
-				// function call
-				{
-					_activeItem.addChild(item);
-					item.setParent(_activeItem);
-					_activeItem = item;
-				}
 			}
 		}
 		// ENTDC call
 		else if (item instanceof ReportENTDCMacroItem)
 		{
-			if (_activeItem != null)
-			{
-				_activeItem.addChild(item);
-				item.setParent(_activeItem);
-			}
-			else
-			{
-				_model.add(item);
-			}
+			attachToActiveItem(item);
 			_activeItem = null;
 		}
-		// hierarchy met
-		else if (item instanceof ReportENTDCMacroItem)
-		{
-			_activeItem.addChild(item);
-			item.setParent(_activeItem);
-			_activeItem = _activeItem.getParent();
-		}
-		// within macro
-		else if (_activeItem == null || _activeItem instanceof ReportMacroItem)
-		{
-			if (_activeItem != null)
-			{
-				_activeItem.addChild(item);
-				item.setParent(_activeItem);
-			}
-			else
-			{
-				_model.add(item);
-			}
-
-			// return from macro
-			if (_activeItem != null && item instanceof ReportBACKCMacroItem)
+		// any other macro
+		else
+		{
+			attachToActiveItem(item);
+
+			// Return from macro. Directly inside a function a BACKC is only a child and leaves
+			// the active item as it is.
+			if (_activeItem instanceof ReportMacroItem
+					&& item instanceof ReportBACKCMacroItem)
 			{
 				// find corresponding ENTRC
 				while (_activeItem != null
@@ -1091,18 +1081,6 @@
 				_activeItem = item;
 			}
 		}
-		// within function and invoke macro
-		else
-		{
-			// Inside a function every macro becomes a child, but only an ENTRC opens a new level.
-			_activeItem.addChild(item);
-			item.setParent(_activeItem);
-
-			if (item instanceof ReportENTRCMacroItem)
-			{
-				_activeItem = item;
-			}
-		}
 	}
 
 	/**
